The video player tests check only the play state that the view reports around pausing and resuming, and the only failure they describe is a URL that cannot be opened. Playback that keeps running behind a paused screen, or starts again from the beginning on resume, would go unnoticed, and so would a stream that breaks partway through a lesson. Please cover both: the position must hold while the screen is paused and carry on from there afterwards, and a failure during playback must bring up the error view. The existing checks stay as they are.

The header comment states the scope of these tests plainly: they open the activity with a path, check the VideoView's play state, and drive pause and resume through the controller. A play state is what the view says about itself. It is a label, and the label can read paused while the media player underneath carries on. Nothing in that description ties the label to where playback actually is.

The second gap is in the failures. The class comment promises that a URL that cannot be opened shows the error view, and the failing test uses an address that never starts. A connection that drops after some seconds of playback arrives by a different route: the player has been prepared and started, and the error comes later through its error callback. A break in that route would leave the viewer with a stalled picture and no error view, and the tests would still pass.

Both gaps need time to pass. The start-up is followed by idling the main looper, which runs what is already due but does not move the clock forward, so playback sits at its starting position. Robolectric's looper can also idle for a given duration, which advances the clock and runs the callbacks that fall due on the way. ShadowMediaPlayer derives its position from that same clock, so five simulated seconds of playing mean 5000 milliseconds of position, with no real waiting and no flakiness from wall time.

For the position I want the platform player's own figure, not another value passed through the view, because the point is to catch the view and the player disagreeing. ShadowMediaPlayer offers a creation listener that hands over each shadow as its player is constructed. I set it at the top of open, before the activity is built, since the player is probably created during start-up and a listener set later would miss it. The shadow goes into a field, so open keeps its signature and return type and the tests that call it need no change. If more than one player were created, the field would hold the latest, which is the one that matters here.

The pause test takes the position right after opening and works relative to it, so it does not assume playback begins at exactly zero. If opening gives 0, five seconds of playing give 5000. Ten seconds with the screen paused must still give 5000, and three seconds after resuming must give 8000. A player that ignored the pause would read 15000 at the second check. One that restarted on resume would read 3000 at the last. A check on the play state alone accepts both of those faults, as long as the view changes its label correctly. All of this stays far inside the 60000 millisecond duration, so completion cannot interfere.

For the mid-playback failure I let the media info schedule an error at offset 5000 instead of calling the error listener by hand. That way the error is delivered by the shadow while it is playing, in the order a real player would produce it, and it only fires if playback truly reaches that point. After four seconds the view must still be playing with the error view gone; after two more it must be in STATE_ERROR, not playing, with the error view visible. The check at four seconds matters, because without it a failure at start-up would satisfy the final assertions just as well.

Registering an exception for the address, as the failing test does, is not an option for this case: the exception is thrown when the data source is set, so playback never begins. The two failures need separate tests, and the existing one stays whole.

All the playable cases can use the same lesson address, so I move that literal into a constant and let the existing test read it from there. Its value is the same, so the media info in that test is still registered for the same source. Sharing it between tests should be safe, because Robolectric resets the shadow's static registrations between tests, and each test registers its own media info before opening the activity anyway. The scheduled error therefore does not leak into the tests that expect undisturbed playback.

The new checks lean on production behaviour in two ways that still have to be confirmed by running them: that pausing the screen pauses the platform player itself, and that the view turns a late player error into STATE_ERROR. Both are what the activity is meant to do, so a failure there would be a real finding and not a reason to relax the test. The header and class comments also need to mention the position and the late failure, since they describe what this class covers.

@@ -4,7 +4,9 @@
  * source: a URL registered with media info plays, and one registered with an exception fails. open
  * finishes the whole start-up and then idles the main looper, so callbacks posted during prepare
  * and start have run before the assertions. The tests then drive pause and resume through the
- * controller.
+ * controller. Where playback has to move on, they idle the looper for a length of time, which
+ * advances the clock that ShadowMediaPlayer takes its position from, and read that position from
+ * the shadow itself rather than from the view.
  */
 package com.quaronia.tim.ui;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,15 +31,23 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * VideoPlayerActivity plays its "path" through VideoView: prepared and started, paused and
- * resumed with the screen, and a URL that cannot be opened shows the error view.
+ * resumed with the screen at the same position, and a URL that cannot be opened or that fails
+ * during playback shows the error view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
+    private static final String LESSON_URL = "http://127.0.0.1:18080/video/lesson1.mp4";
+
+    // The shadow of the platform player behind the VideoView, set while open starts the activity.
+    private ShadowMediaPlayer player;
+
     private ActivityController<VideoPlayerActivity> open(String url) {
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
         intent.putExtra("path", url);
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
@@ -48,7 +59,7 @@
 
     @Test
     public void playsPausesAndResumes() {
-        String url = "http://127.0.0.1:18080/video/lesson1.mp4";
+        String url = LESSON_URL;
         // MediaInfo takes the duration in milliseconds (60000, one minute) and a preparation delay
         // of 0, so prepare finishes as soon as the looper idles.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -67,6 +78,46 @@
     }
 
     @Test
+    public void pauseHoldsPositionAndResumeContinues() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LESSON_URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityController<VideoPlayerActivity> controller = open(LESSON_URL);
+        int opened = player.getCurrentPositionRaw();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        int watched = player.getCurrentPositionRaw();
+        assertEquals(opened + 5000, watched);
+
+        // Time spent on a paused screen must not count as playback.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(watched, player.getCurrentPositionRaw());
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(watched + 3000, player.getCurrentPositionRaw());
+    }
+
+    @Test
+    public void failureDuringPlaybackShowsErrorView() {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
+        // The offset is a playback position in milliseconds, so the error comes only after the
+        // video has played for five seconds.
+        info.scheduleErrorAtOffset(5000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LESSON_URL), info);
+        ActivityController<VideoPlayerActivity> controller = open(LESSON_URL);
+        VideoView videoView = controller.get().findViewById(R.id.player);
+        View errorView = (View) controller.get().findViewById(R.id.status_btn).getParent();
+
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertEquals(VideoView.STATE_PLAYING, videoView.getCurrentPlayState());
+        assertEquals(View.GONE, errorView.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(VideoView.STATE_ERROR, videoView.getCurrentPlayState());
+        assertEquals(false, videoView.isPlaying());
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+    }
+
+    @Test
     public void failingUrlShowsErrorView() {
         String url = "http://127.0.0.1:18080/video/missing.mp4";
         // Registering an exception for this URL makes ShadowMediaPlayer throw it when the data
